When the device-info collector runs into trouble, the analytics lose more than they should. If the app-version lookup fails, the timestamp is dropped as well, even though that step has nothing to do with the package lookup.

Worse, the error report built inside the collector can itself throw. This happens when the caught exception carries no stack trace. The new exception escapes to every caller, including the error dialogs.

Each field should be gathered independently, so one failing step only loses its own entry. Reporting a collection failure must never throw, so that showing a dialog or logging an event cannot crash the app.

`collectDeviceInfo` fills a map inside one try block. It puts OS, MANUFACTURER, DEVICE, BRAND, MODEL and PRODUCT first. Then, when the context is not null, it puts APP_VERSION from the package manager, and finally TIMESTAMP through `DateFormatter.format`. The catch block turns the exception into a second map holding the message, the cause and the first stack frame. It logs that map as an "error gathering data: " event and returns whatever was gathered before the throw.

The first weakness comes from the single try block. Any failure ends collection at that point. A `NameNotFoundException` from `getPackageInfo` therefore also drops TIMESTAMP, which does not depend on the package at all. The doc comment describes this as behaviour, but it is really a loss of data.

Take a device where the package lookup fails. Today the returned map holds OS, MANUFACTURER, DEVICE, BRAND, MODEL and PRODUCT, and nothing else. With the steps separated, it holds those six plus TIMESTAMP, and the lookup failure is still logged as its own event.

The second weakness is more serious. The catch block reads `e.getStackTrace()[0]` unconditionally. An exception can have an empty stack trace: one built without a writable trace, or one the runtime throws in preallocated form. In that case the index throws `ArrayIndexOutOfBoundsException` from inside the catch block. That exception is not caught anywhere in `collectDeviceInfo`, so it propagates to the caller.

`showConnectionError` and `showGenericError` call the collector right after `builder.show()`. The adapter and two activities call it directly as well. So a failure that should only have been reported would instead crash the screen. For such an exception, the present code never logs the error event, and the caller gets an exception instead of a map. The new code logs the event without a "stacktrace" attribute and returns the map.

I am splitting the collection into independent steps. The `Build` fields are plain static strings concatenated or put into a map, so they cannot throw and need no guard. The APP_VERSION lookup gets its own try, still inside the `context != null` check, so a null context keeps skipping only that field. TIMESTAMP gets its own try too, since `DateFormatter` lives elsewhere and I cannot rule out that it throws.

Both catches hand the exception to one private helper, which holds the reporting logic that used to sit in the single catch block. This avoids duplicating it. The helper keeps the same event name, built from "error gathering data: " and the message or an empty string. It keeps the same "message" and "cause" keys, and it still calls `printStackTrace`. The only change is that "stacktrace" is added only when the array is non-null and has at least one element.

I considered leaving the single try and merely guarding the stack-trace index. That fixes the crash but keeps losing TIMESTAMP whenever the version lookup fails, which is the more common failure. I also considered catching `NameNotFoundException` specifically. That would need a new import and would miss other runtime failures from the package manager, such as those thrown when the package service is unavailable. Catching `Exception`, as the file already does, keeps the behaviour closest to today's.

Event order barely shifts. A version-lookup failure is still logged before the collector returns, and TIMESTAMP is simply added after it. A null `versionName` is still put into the map as today, and `logCustomEvent` still drops null values silently, so no caller sees a different type.

The map keys and value formats stay exactly as before, because the Answers dashboard probably groups on them. `collectDeviceInfo` keeps its signature and its `HashMap<String, Object>` return type, since the adapter and activities assign it to that type and pass it straight to `logCustomEvent`. The doc comment is rewritten, because its statement that later entries go missing after a throw stops being true.

A test should pin down two things. First, a context whose package manager throws from `getPackageInfo` still yields a map containing TIMESTAMP and all six `Build` keys, but no APP_VERSION. Second, an exception with an empty stack trace passed through the reporting path logs an event without a "stacktrace" attribute and does not throw. A null context should still give every key except APP_VERSION, as it does now.

@@ -104,40 +104,55 @@
     }
 
     /**
-     * Fills the map in a fixed order; if a step throws, for example when the package lookup fails,
-     * entries added before it stay and later ones are missing, and the failure is logged as its
-     * own event before the partial map is returned.
+     * Fills the map in a fixed order. Each step that can throw runs on its own, so a failure, for
+     * example when the package lookup fails, only leaves out that step's entry; the failure is
+     * logged as its own event and the remaining fields are still recorded.
      */
     static HashMap<String, Object> collectDeviceInfo(Context context) {
         HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
-        try {
-            deviceInfo.put("OS", "ANDROID: " + Build.VERSION.RELEASE);
-            deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
-            deviceInfo.put("DEVICE", Build.DEVICE);
-            deviceInfo.put("BRAND", Build.BRAND);
-            deviceInfo.put("MODEL", Build.MODEL);
-            deviceInfo.put("PRODUCT", Build.PRODUCT);
-            // A null context leaves out APP_VERSION but still records the remaining fields.
-            if (context != null) {
+        deviceInfo.put("OS", "ANDROID: " + Build.VERSION.RELEASE);
+        deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
+        deviceInfo.put("DEVICE", Build.DEVICE);
+        deviceInfo.put("BRAND", Build.BRAND);
+        deviceInfo.put("MODEL", Build.MODEL);
+        deviceInfo.put("PRODUCT", Build.PRODUCT);
+        // A null context leaves out APP_VERSION but still records the remaining fields.
+        if (context != null) {
+            try {
                 deviceInfo.put("APP_VERSION",
                         context.getPackageManager()
                                 .getPackageInfo(context.getPackageName(), 0).versionName);
+            } catch (Exception e) {
+                logCollectionError(e);
             }
+        }
+        try {
             deviceInfo.put("TIMESTAMP", DateFormatter.format(new GregorianCalendar().getTime()));
         } catch (Exception e) {
-            HashMap<String, Object> errorInfo = new HashMap<>();
-            String errorMessage = "";
-            if (e.getMessage() != null) {
-                errorMessage = e.getMessage();
-                errorInfo.put("message", errorMessage);
-            }
-            if (e.getCause() != null) {
-                errorInfo.put("cause", e.getCause().toString());
-            }
-            errorInfo.put("stacktrace", e.getStackTrace()[0].toString());
-            logCustomEvent("error gathering data: " + errorMessage, errorInfo);
-            e.printStackTrace();
+            logCollectionError(e);
         }
         return deviceInfo;
     }
+
+    /**
+     * Reports a failure while gathering device data as its own event. Never throws itself: an
+     * exception without stack frames is reported without the "stacktrace" attribute.
+     */
+    private static void logCollectionError(Exception e) {
+        HashMap<String, Object> errorInfo = new HashMap<>();
+        String errorMessage = "";
+        if (e.getMessage() != null) {
+            errorMessage = e.getMessage();
+            errorInfo.put("message", errorMessage);
+        }
+        if (e.getCause() != null) {
+            errorInfo.put("cause", e.getCause().toString());
+        }
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            errorInfo.put("stacktrace", stackTrace[0].toString());
+        }
+        logCustomEvent("error gathering data: " + errorMessage, errorInfo);
+        e.printStackTrace();
+    }
 }
